When a helper that carries an elevation attribute is attached, it adds its elevation on top of each referenced view's translationZ. Nothing ever takes that amount back. If the helper is detached and attached again, for example when the layout is removed and re-added or moved to another window, the referenced views are raised a second time, and again on every further attach. The referenced views should carry the helper's elevation exactly once while it is attached. It should be taken away again when the helper is detached, so that repeated attach cycles leave the views where they started.

Today the attach path reads the helper's own elevation through getElevation. When elevationEnabled is set and that elevation is above 0.0f, it calls view.setTranslationZ(view.getTranslationZ() + elevation) on every referenced view it can find in the parent ConstraintLayout. The comment beside that line already says each attach adds the elevation again. There is no matching step on detach, so the amount is never removed and it builds up over attach cycles.

Take a helper with elevation 4 and one referenced view whose translationZ starts at 0. After the first attach the view sits at 4. The layout is then removed from its window and added back, which detaches and re-attaches the helper. The view is now at 8, and a third cycle puts it at 12. Under the new behaviour the same sequence goes 4 after attach, 0 after detach, and 4 after the next attach. The view stays at 4 for as long as the helper is attached, however often that happens.

The cause is that the helper does not remember what it did. The only information it has on detach is its current elevation and the current translationZ of each view. The view's translationZ may have been changed by other code in the meantime. The helper's elevation may also have changed through setElevation, which hands the update to applyLayoutFeatures and does not touch this bookkeeping. So reversing the addition by reading getElevation again at detach time would be wrong whenever the elevation changed in between. I need to record the amount actually added, together with the views it was added to, at the moment of adding.

I considered recording the ids from mIds and looking the views up again on detach through layout.getViewById. That needs the parent to still be a ConstraintLayout during detach. It also breaks if the referenced id set changed between attach and detach, or if a view with that id was replaced. Holding the View references that were actually raised is simpler and exact: the same objects get the same amount subtracted. The references are dropped right after the undo, so the helper does not keep views alive past its own detach.

The amount itself is one number per attach, because the loop adds the same elevation value to every view it raises. A single float, addedElevation, next to an array of the raised views, elevatedViews, is enough. Entries stay null for ids that had no matching view, since the loop skips those. The undo only touches non-null entries. When elevation is not added at all, because elevationEnabled is false or the elevation is 0 or negative, the array is never allocated and stays null. The undo then does nothing.

The undo lives in one private method, removeAddedElevation. It walks elevatedViews, subtracts addedElevation from each non-null view's translationZ, and clears both fields. onDetachedFromWindow calls it before handing on to super. onAttachedToWindow also calls it first, right after super.onAttachedToWindow. Normally an attach always follows a detach, so at that point there is nothing to undo. But if the helper were ever attached twice without a detach in between, this still guarantees the views carry the elevation only once. The call is cheap when the array is null, and it makes the no-stacking guarantee hold without relying on the ordering of framework callbacks.

I declare onDetachedFromWindow as public, matching how onAttachedToWindow is already declared in this class. Widening access from the protected View method is legal whether or not ConstraintHelper overrides it. So the override compiles either way and does not depend on how the superclass declares it.

Inside the attach loop, the existing condition elevationEnabled && elevation > 0.0f is computed once before the loop, as addElevation. That same flag decides whether to allocate the array and set addedElevation. The per-view branch then raises the view and stores it at index i. mCount bounds the loop, so the array is sized mCount and the index always fits. The visibility side is left exactly as it is. Visibility is assigned, not added, so repeating it on each attach does no harm. It also has no obvious "previous" value the helper could restore without guessing at the caller's intent.

The comment beside the translationZ update currently says each attach adds the elevation again. That stops being true, so it needs rewording to say the amount is recorded so detaching can take it away. The header comment of the class describes the attach behaviour and should gain a sentence saying that detaching removes the added elevation. The comment on the two public flags stays accurate: they are still only set in init. The new fields carry their own short comment saying they are null when nothing is outstanding.

Behaviour a caller can observe changes in one way only. After the helper is detached, its referenced views no longer carry its elevation in their translationZ. Code that removes a helper from the layout and expects the views to stay raised would see them drop back. I think that is the correct result, since the helper no longer governs them. While attached, the views end up exactly where they do today after a first attach.

One interaction to keep in mind: if other code changes a referenced view's translationZ while the helper is attached, the subtraction on detach still removes only the helper's own share. Setting translationZ from 4 to 10 while attached leaves it at 6 after detach, which keeps the other code's +6. If the helper's elevation is raised while attached, the addition made at attach time is still what gets removed. Whatever applyLayoutFeatures does with the new value is left to it, as it is today.

A test should attach a helper that has the elevation attribute and elevation 4, referencing one view at translationZ 0, and check that the view reads 4. It should then detach and check 0, and re-attach and check 4 rather than 8. A second case should reference an id with no matching view and confirm that detach does not throw. A third should use elevation 0 and confirm translationZ never moves. A last one should change the view's translationZ while attached and check that detach subtracts only the recorded amount.

@@ -2,8 +2,9 @@
  * Lets a ConstraintHelper pass its own visibility and elevation on to the views it references in a
  * parent ConstraintLayout. init records which of the two layout attributes were given.
  * onAttachedToWindow then copies the visibility and adds the elevation to each referenced view's
- * translationZ. Later setVisibility, setElevation and constraint-set application hand the update
- * to applyLayoutFeatures on the parent.
+ * translationZ. onDetachedFromWindow takes that added elevation away again, so repeated attaches
+ * do not stack it. Later setVisibility, setElevation and constraint-set application hand the
+ * update to applyLayoutFeatures on the parent.
  */
 package app.view;
 
@@ -25,6 +26,13 @@
      */
     public boolean elevationEnabled;
     public boolean visibilityEnabled;
+
+    /**
+     * Views whose translationZ was raised on the last attach, and the amount added to each; the
+     * array is null when nothing is outstanding.
+     */
+    private View[] elevatedViews;
+    private float addedElevation;
 
     @Override
     public void setElevation(float elevation) {
@@ -74,12 +82,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        removeAddedElevation();
         if (visibilityEnabled || elevationEnabled) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout layout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                boolean addElevation = elevationEnabled && elevation > 0.0f;
+                if (addElevation) {
+                    elevatedViews = new View[mCount];
+                    addedElevation = elevation;
+                }
                 // mIds and mCount come from ConstraintHelper; ids with no matching view in the
                 // layout are skipped.
                 for (int i = 0; i < mCount; i++) {
@@ -88,10 +102,11 @@
                         if (visibilityEnabled) {
                             view.setVisibility(visibility);
                         }
-                        // Only a positive elevation is added, on top of the current translationZ,
-                        // so each attach adds it again.
-                        if (elevationEnabled && elevation > 0.0f) {
+                        // Only a positive elevation is added, on top of the current translationZ;
+                        // the view is recorded so that detaching can take it away again.
+                        if (addElevation) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            elevatedViews[i] = view;
                         }
                     }
                 }
@@ -99,6 +114,28 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        removeAddedElevation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes back the elevation that the last attach added to each referenced view's translationZ.
+     */
+    private void removeAddedElevation() {
+        if (elevatedViews != null) {
+            for (int i = 0; i < elevatedViews.length; i++) {
+                View view = elevatedViews[i];
+                if (view != null) {
+                    view.setTranslationZ(view.getTranslationZ() - addedElevation);
+                }
+            }
+            elevatedViews = null;
+            addedElevation = 0.0f;
+        }
+    }
+
     protected VisibilityElevationHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
